The product grid tests only follow paging one way. The featured-products test drags the grid to its end and waits for page 2 to bring the count to 12, then stops. Nothing checks what happens after the last page. Dragging on at the end could fetch a third page or add page 2 a second time, and no test would notice. Nothing checks that the grid can be scrolled back to its start after paging either. The tests also have no way to drag the grid downward. I want both cases covered, with a downward drag available beside the existing upward one.

Today the paging test builds MainActivity after the woman button is clicked and waits for the first 10 products. It calls dragUp six times and waits until countProducts gives 12, and there it ends. It proves that the grid asks for page 2 at the end. It says nothing about what the grid does once page 2 has come back and it is still at its end. A grid that requests again every time the last row is reached could append page 2 twice or fetch a page that should not exist. Both would leave a count above 12 that no test checks.

The second gap is the direction of the gesture. dragUp is the only touch helper. It puts the finger 5 px above the bottom edge, moves it in ten equal tenths of height minus 10, and lifts it at 5. That only moves the content toward the end. Checking that the grid still shows its first card after paging needs the opposite gesture.

I want a downward drag that reuses dragUp's gesture, so I will not copy its loop. The gesture moves into a private drag(View, boolean up) that picks a start and end coordinate. Upward, the start is height minus 5 and the end is 5. Downward, the two are swapped. Each move sits at start plus step times (end minus start) over ten. For the upward case that is exactly the present formula. With a 1000 px view the start is 995 and end minus start is minus 990, so the first move is at 896, the second at 797, and the tenth at 5, where the up event lands. These are the same numbers as today. A downward drag on the same view goes 104, 203 and so on up to 995. dragUp keeps its name, its package-private static signature and its behaviour, because SearchTabTest calls StartTest.dragUp on its own grid. dragDown sits beside it with the same visibility. The trailing TestShop.waitFor(() -> true) stays in the shared body, so both directions let the main looper handle the scroll and any request it caused.

I could have given dragUp a distance or direction parameter instead. That would change a signature another test uses, and two named helpers read better at the call sites.

The new case is a separate test, so the existing paging test keeps its scope. It starts like the paging test: woman chosen, MainActivity built, 10 products, six drags up, and a wait for 12. Then it drags up three more times and asserts that countProducts is still exactly 12. countProducts already takes headers and footers off the adapter count, so a loading footer shown for a request cannot pass for a product. A third page or a second copy of page 2 would push the count above 12 and fail. I cannot wait for something to not happen. The assertion relies on each drag running the looper before it returns, as dragUp already does for the page 2 request.

The test then drags down nine times, as often as it dragged up in total. Extra drags at the top only pull against the start and do no harm. The test then reads the child right after the headers, as the paging test does for its first card, and expects "Striped cotton T-shirt". That pins down two things: the scrolled-away first row comes back, and the products of page 1 were not replaced or reordered when page 2 arrived.

Edge cases: the grid's height in Robolectric is whatever layout gives it. Since drag works from getHeight in both directions, the downward drag scales the same way the upward one does. The number of downward drags is deliberately at least the number of upward ones, so a fling that ends short does not leave the grid partway down.

Nothing else in the file changes behaviour. The header comment now says that the tests follow the grid past its last page and back, and that dragDown exists. The dragUp comment about the coordinates moves to the shared body, rewritten for both directions. No existing assertion is relaxed.

@@ -2,10 +2,11 @@
  * Covers the first-run flow and the product grid with Robolectric against the shared test shop. It
  * tests the launcher's onboarding and the gender choice that stores the gender and opens
  * MainActivity. It also tests the featured products tab with its paging and rotation, the empty
- * and failed results pages, and the price of a product with none set. Tests drive views directly,
- * read what is shown through TestShop.texts and wait for the server's answers with
- * TestShop.waitFor on the main looper. dragUp is shared with SearchTabTest to make a grid reach
- * its end and ask for the next page.
+ * and failed results pages, the end of the last page and the way back to the first card, and the
+ * price of a product with none set. Tests drive views directly, read what is shown through
+ * TestShop.texts and wait for the server's answers with TestShop.waitFor on the main looper.
+ * dragUp is shared with SearchTabTest to make a grid reach its end and ask for the next page;
+ * dragDown drags the other way, back toward the grid's start.
  */
 package com.jalvobex.fashion;
 
@@ -138,6 +139,34 @@
         }
         // 10 from page 1 plus the 2 of page 2.
         TestShop.waitFor(() -> countProducts(grid) == 12);
+    }
+
+    @Test
+    public void theLastPageEndsTheProductsAndDraggingBackShowsTheFirstCardAgain() {
+        SelectGenderActivity launcher = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
+        launcher.findViewById(R.id.bt_gender_woman).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.grid_view);
+        TestShop.waitFor(() -> countProducts(grid) == 10);
+        for (int i = 0; i < 6; i++) {
+            dragUp(grid);
+        }
+        TestShop.waitFor(() -> countProducts(grid) == 12);
+
+        // Page 2 holds the last of the 12 featured products, so dragging on at the end adds
+        // nothing: no third page and no second copy of page 2.
+        for (int i = 0; i < 3; i++) {
+            dragUp(grid);
+        }
+        assertEquals(12, countProducts(grid));
+
+        // Dragging down as often as up reaches the start again, where the child right after the
+        // headers shows product 101 once more.
+        for (int i = 0; i < 9; i++) {
+            dragDown(grid);
+        }
+        List<String> card = TestShop.texts(grid.getChildAt(grid.getHeaderViewsCount()));
+        assertTrue(card.toString(), card.contains("Striped cotton T-shirt"));
     }
 
     @Test
@@ -200,19 +229,31 @@
 
     /** The user's finger drags the grid's content up by most of its height. */
     static void dragUp(View view) {
+        drag(view, true);
+    }
+
+    /** The user's finger drags the grid's content down by most of its height, back toward its start. */
+    static void dragDown(View view) {
+        drag(view, false);
+    }
+
+    private static void drag(View view, boolean up) {
         // All events share one down time, as a single gesture's events do; the event times step by
         // 10 ms.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The touch starts in the horizontal middle, 5 px above the bottom edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() - 5, 0));
+        // The touch starts in the horizontal middle: 5 px above the bottom edge for an upward drag,
+        // 5 px below the top edge for a downward one, and ends at the other of the two.
+        float from = up ? view.getHeight() - 5 : 5;
+        float to = up ? 5 : view.getHeight() - 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves cover the height minus 10 px in equal tenths: for a 1000 px view y goes
-            // 896, 797 and so on down to 5, where the up event lands.
-            float y = view.getHeight() - 5 - step * (view.getHeight() - 10) / 10f;
+            // Ten moves cover the height minus 10 px in equal tenths: for a 1000 px view an upward
+            // drag's y goes 896, 797 and so on down to 5, where the up event lands.
+            float y = from + step * (to - from) / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, to, 0));
         // An already-true condition still runs the main looper once for 20 ms, so the scroll and
         // any page request it caused get handled.
         TestShop.waitFor(() -> true);
